When a view the highlighter holds no snapshot for is detached while no snapshot is selected, the highlighter's selection point jumps back to 0, 0. A detach should reset the selection only when it belongs to the detached view, so unrelated detaches do not discard a chosen point.

On detach, the code takes the view's entry out of `pathCache.snapshotsByView` and compares the result with `pathCache.selectedSnapshot`. Both can be null: `remove` returns null for a view with no entry, and `selectedSnapshot` is null while nothing is selected. The comparison `snapshot == pathCache.selectedSnapshot` is then true, so `selectionPoint` is set to 0, 0 although the detached view has nothing to do with the selection. The existing comment even describes this. A null `selectedSnapshot` with a non-zero `selectionPoint` is probably the state between the user choosing a point and the highlighter resolving it to a snapshot, so an unrelated detach at that moment loses the choice.

Suppose `selectionPoint` is 120, 340, `selectedSnapshot` is null and a view without an entry is detached. Today the point becomes 0, 0; with the new condition it stays 120, 340. If the detached view's snapshot is the selected one, both versions set the point to 0, 0, clear `selectedSnapshot` and remove the snapshot from `pathCache.snapshots`.

The removal from `snapshots` already depends on `snapshot != null`, and the selection reset needs the same condition. I therefore put both under one null check instead of adding a second test to the comparison. That makes it plain that a view without a snapshot leaves the selection and the snapshot collection alone. I keep the `==` comparison, because switching to identity could change which snapshots count as selected. `pathCache.dirty = true` stays unconditional, since whether a redraw can be skipped is a separate question. The comment about null equalling null becomes false and has to be replaced, and the header comment should state the rule for the selection.

A test should pin down three detaches: a view without a snapshot while `selectedSnapshot` is null, which keeps the point; the selected view, which resets point and snapshot; and a view whose snapshot is not the selected one, which loses its own snapshot but leaves the selection intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pre-draw listener on each tracked view while it is attached. On detach, it removes that
- * listener and clears the view from the tracker and from the highlighter caches.
+ * listener and clears the view from the tracker and from the highlighter caches. The highlighter
+ * selection is reset only if it belongs to the detached view.
  */
 package app.lifecycle.tracking
 
@@ -42,14 +43,15 @@
 
         val pathCache = Highlighter.pathCache
         val snapshot = pathCache.snapshotsByView.remove(view)
-        // If the view had no snapshot and nothing was selected, null equals null and the selection
-        // is reset anyway.
-        if (snapshot == pathCache.selectedSnapshot) {
-            pathCache.selectionPoint.set(0, 0)
-            pathCache.selectedSnapshot = null
+        // A view without a snapshot cannot own the selection, so a selection point that has no
+        // snapshot yet is kept.
+        if (snapshot != null) {
+            if (snapshot == pathCache.selectedSnapshot) {
+                pathCache.selectionPoint.set(0, 0)
+                pathCache.selectedSnapshot = null
+            }
+            pathCache.snapshots.remove(snapshot)
         }
-        val snapshots = pathCache.snapshots
-        if (snapshot != null) snapshots.remove(snapshot)
 
         pathCache.dirty = true
         if (Highlighter.mode == HighlightMode.WIREFRAME_SCREENSHOT) {
